The package's validity only exists as text, so any code that wants the number of days has to parse it itself and decide what to do with blank or odd values. The package should offer its validity as a whole number of days, with a clear value for "unknown".

The class stores the validity in validityText and exposes it only through getValidityText and setValidityText. The comment on the setter already notes that PackageDetail keeps validity as an int, so the two types disagree. Callers treat the text as a day count: the list adapter prints it followed by "天". As soon as something needs to compare or calculate with the validity, it would have to call Integer.parseInt on the string and handle a null or non-numeric value at every call site.

I want a read-only getter that derives the day count from validityText, named getValidityDays. I am not changing the field's type or the existing accessors. The object is Serializable and is probably filled by PackageListParser from server JSON, so the stored format and getValidityText must stay exactly as they are. Callers that use the text keep getting the same string. I am also not adding a separately stored int field. It could drift out of sync with the text, and the class comment already warns that related fields are not kept consistent.

For an unusable value I return a public constant, VALIDITY_UNKNOWN, set to -1. A bare -1 would be an unexplained magic number at each caller. The constant is static, so it does not affect serialization. The getter trims the text before parsing, so surrounding whitespace does not break it. A null or non-numeric text returns VALIDITY_UNKNOWN. A negative number does too, otherwise a text of "-1" could not be told apart from the unknown marker. Zero is accepted as zero days. I am updating the setter's comment to point to the new int form.

A few examples of what the new getter returns: "30" gives 30, " 30 " gives 30, null gives VALIDITY_UNKNOWN, "永久" gives VALIDITY_UNKNOWN, and "-5" gives VALIDITY_UNKNOWN. In every case getValidityText still returns the original string unchanged. A test should cover those inputs, plus "0", which should return 0.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class Package implements Serializable{
+	/**
+	 * Returned by getValidityDays when validityText is missing or not a whole number of days.
+	 */
+	public static final int VALIDITY_UNKNOWN = -1;
+
 	/**
 	 * 套餐名字
 	 */
@@ -113,10 +118,26 @@
 	}
 
 	/**
-	 * Validity is text here, while PackageDetail keeps it as an int.
+	 * Validity is text here, while PackageDetail keeps it as an int; getValidityDays gives the int form.
 	 */
 	public void setValidityText(String validityText) {
 		this.validityText = validityText;
+	}
+
+	/**
+	 * Returns validityText as a number of days, or VALIDITY_UNKNOWN when the text is null,
+	 * not a whole number, or negative.
+	 */
+	public int getValidityDays() {
+		if (validityText == null) {
+			return VALIDITY_UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(validityText.trim());
+			return days < 0 ? VALIDITY_UNKNOWN : days;
+		} catch (NumberFormatException e) {
+			return VALIDITY_UNKNOWN;
+		}
 	}
 
 	public float getPackagesPrice() {
